The room screen only ever shows lock records for the current day. Once a new day starts, there is no quick way on that screen to check how yesterday went, although that comparison is the one people want most often while studying. Let a long press on the day header switch the total and the chart to the previous day, and a second long press return to today. The header must say which day is shown and respect the 4 a.m. midnight mode. Signed-out users should get the login prompt instead. A normal tap keeps its behaviour.

The day on display lives in `selectedDate`, and `updateDateDisplay` is the method that builds it. It takes the current clock, moves it back 4 hours in midnight mode, and copies year, month and day into a fresh calendar object. Nothing in that computation can land on any other day, so the value always means "now". The label follows the same assumption: it is either a day number with "号" in the small hours or the fixed text "今天". The header, `todayLayout`, has only a click listener, so a long press on it has no meaning of its own.

What I need is therefore small: a way to ask for the same computation one day earlier, a label that admits it, and a gesture to trigger it. I give `updateDateDisplay` an overload with a `daysBack` argument and keep the version without arguments as a call with 0. Whoever calls the plain version today is asking for the current day and must keep getting it, including any path that runs after the view is rebuilt or after a record changes. Those callers then also bring the screen back to today by themselves, which I think is right: a newly finished session belongs to today.

An alternative is to keep a flag that the plain `updateDateDisplay` consults. That would make every existing call silently stay on yesterday, and the fragment could come back showing an old day with no obvious reason. Instead the flag, `isShowingPreviousDay`, is written by the overload each time and read only by the toggle and by the overload's own label choice, so it cannot disagree with `selectedDate`. I also don't build the earlier date by subtracting 1 from the day field, because that breaks on the first of a month. Using `cal.add(Calendar.DATE, -daysBack)` on the `Calendar` handles it: on 1 March of a non-leap year it gives 28 February.

Take 14:30 on the 15th with midnight mode off. At present `selectedDate` is the 15th and the label is "今天", and nothing changes that. With the new lines a long press calls the overload with 1, `selectedDate` becomes the 14th, and the label reads "昨天". A second long press passes 0 and restores the 15th and "今天".

Midnight mode is the case that is easy to get wrong. At 02:30 on the 15th the clock is moved back 4 hours, so the present lines select the 14th and show "14号". The previous day in that mode is the 13th, and the day shift combined with the 4 hours gives exactly that. The small-hours branch of the label is tested first, so it reads "13号" rather than "昨天". That is deliberate, since "yesterday" at that hour is precisely the ambiguous word the numeric label avoids. The midnight tip keeps depending on the hour alone.

Signed-out users need their own answer. Reloading records probably does nothing without a login, so moving the label would leave it above figures for a different day. The toggle therefore shows `LoginQuickDialog` and returns before touching the date. The long-click listener returns true, so the press is consumed and the ordinary click action on the header doesn't fire as well.

Other readers of the date should follow without work. The segment control's callback refreshes with the fragment's own `selectedDate`, so changing the grouping while yesterday is displayed stays on yesterday. The chart settings handler also passes `selectedDate`, so it behaves the same way; its comment speaks of the current day, which is no longer accurate, and I reword it to the selected day.

A test should pin the pair of date and label for offsets 0 and 1, with midnight mode off and on, at an hour before 4 and one after it. It should also cover the first of a month, check that two toggles in a row end on today, that the plain `updateDateDisplay` clears the flag after a toggle, and that a toggle while signed out leaves `selectedDate` alone. Since the method reads the clock directly, such a test either needs a controllable clock or has to derive its expected values from the current time.

@@ -89,6 +89,11 @@
      * refreshRecords or queryRecords call that reads it.
      */
     public com.haibin.calendarview.Calendar selectedDate;
+    /**
+     * True while selectedDate is the day before the current one. Written only by
+     * updateDateDisplay, together with selectedDate, so the two always agree.
+     */
+    public boolean isShowingPreviousDay = false;
     /**
      * Colour values that chart slices draw from at random; updateChart calls nextInt(size) on this
      * list, which throws if the list is empty.
@@ -306,6 +311,15 @@
 
         //日历记录
         binding.todayLayout.setOnClickListener(this);
+        //长按切换昨天和今天的记录
+        binding.todayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePreviousDay();
+                // Consumed, so the click that toggles the calendar does not fire as well.
+                return true;
+            }
+        });
 
         //添加时间按钮到ArrayList方便使用
         timeButtons = new ArrayList<>();
@@ -828,7 +842,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lockPieSettingsChangeEvent(LockPieSettingsChangeEvent event) {
-        // Redraws the current day when chart settings change, while the fragment is attached.
+        // Redraws the selected day when chart settings change, while the fragment is attached.
         if (getActivity() != null && isAdded()) {//防止碎片detach后getContext获取不到数据
             refreshRecords(selectedDate);
         }
@@ -836,13 +850,37 @@
     }
 
     /**
-     * In midnight mode the clock is moved back 4 hours, so times before 04:00 count toward the
-     * previous day. At 02:30 on the 15th, selectedDate becomes the 14th, the label reads "14号"
+     * Switches between the current day and the day before it, then reloads the records.
+     */
+    public final void togglePreviousDay() {
+        // Without a login no records are loaded, so the date must not move away from the figures.
+        if (!StudyRoomHelper.isUserLoggedIn()) {
+            LoginQuickDialog dialog = new LoginQuickDialog(getActivity());
+            dialog.show();
+            return;
+        }
+        updateDateDisplay(isShowingPreviousDay ? 0 : 1);
+        refreshRecords(selectedDate);
+    }
+
+    /**
+     * Selects the current day, also when the previous day was being shown.
+     */
+    public final void updateDateDisplay() {
+        updateDateDisplay(0);
+    }
+
+    /**
+     * Selects the day daysBack days before the current one; callers pass 0 or 1. In midnight mode
+     * the clock is moved back 4 hours, so times before 04:00 count toward the previous day. At
+     * 02:30 on the 15th with daysBack 0, selectedDate becomes the 14th, the label reads "14号"
      * instead of "今天", and the midnight tip shows.
      */
-    public final void updateDateDisplay() {
+    public final void updateDateDisplay(int daysBack) {
+        isShowingPreviousDay = daysBack > 0;
         selectedDate = new com.haibin.calendarview.Calendar();
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -daysBack);
         if (StudyRoomHelper.getBooleanSetting("LOCK_RECORD_MIDNIGHT_MODE", false)) {//午夜模式
             cal.add(Calendar.HOUR_OF_DAY, -4);// 减去4小时
         }
@@ -858,13 +896,15 @@
             }
         }
 
-        String today;
+        String dayLabel;
         if (isBeforeLastTimeInNight) {
-            today = selectedDate.getDay() + "号";
-        } else {
-            today = "今天";
-        }
-        binding.dateLockLabelText.setText(today);
+            dayLabel = selectedDate.getDay() + "号";
+        } else if (isShowingPreviousDay) {
+            dayLabel = "昨天";
+        } else {
+            dayLabel = "今天";
+        }
+        binding.dateLockLabelText.setText(dayLabel);
         binding.midnightModeTipsText.setVisibility(isBeforeLastTimeInNight ? View.VISIBLE : View.GONE);
 
     }
